Let callers send their own HTTP headers with the WebSocket opening handshake. Today the handshake request is built from the configured url alone, so a server that expects a cookie, an authorisation token or a sub-protocol header cannot be reached through this class.

A caller should be able to set a header by name, replace it, remove it, or drop them all. Headers should apply to direct and proxied connections alike, and stay in force for later starts until changed. A malformed header should be refused when it is set. Callers who set none should see no difference.

Both start methods build their request the same way, with new Request.Builder().url(configer.url).build(). The url is the only thing a caller can influence in that request. The settings that init copies are the url and three timeouts, and the timeouts go to the client, not the request. So nothing a caller does can put a header on the opening handshake.

That matters for WebSockets in particular, because the handshake is the only ordinary HTTP request in the life of the connection. Once the socket is open there are only frames, so a cookie, a bearer token or a Sec-WebSocket-Protocol value has to travel in that first request. A server that checks one of these will probably refuse the upgrade, and the caller has no way round it except to put the value into the url, which only helps if the server also looks there.

I keep the headers on the controller and not in the configuration object. WebSocketConfiger is a separate type and init copies it field by field, so a header collection there would mean changing that type as well as deciding how to copy it. I also decide against start overloads that take headers. There is already a direct start and a proxied one, so each would need a twin, and a caller who reconnects would have to pass the same headers every time.

For storage I use OkHttp's own Headers.Builder in preference to a plain map. Header names are case-insensitive, and the builder's set and removeAll already treat them so. It also checks name and value when set is called and throws IllegalArgumentException for characters that HTTP does not allow. With a map, the same mistake would surface only when the request is built inside start, well away from the line that caused it. The Request builder accepts the finished Headers directly, so no loop is needed either.

The two start methods must not drift apart here, since a header that works directly but vanishes behind a proxy would be a nasty surprise. I therefore move the request construction into one private buildRequest method and have both call it. The clients differ in their proxy setting and stay as they are; only the request is shared. The listener creation and the newWebSocket call that follow keep their order.

Take a caller that wants Authorization with the value Bearer abc. Under the present lines there is no call to make, and the request handed to newWebSocket holds the url and no headers of the caller's. With the new code, setHandshakeHeader("Authorization", "Bearer abc") followed by start yields a request with the same url plus that one header. If the caller then sets "authorization" to Bearer def and starts again, the second request carries a single authorization header with the value Bearer def, not two competing ones. If nothing is set, the builder produces an empty Headers and the request is equivalent to today's.

Lifetime needs a clear rule because the instance is shared and can be started more than once. I let the headers persist across starts and leave init alone, so calling init to change the url does not silently drop a token. The cost is that a token stays until someone takes it away, for example when a user logs out. That is why there is a way to remove one header and a way to clear them all, and why the comments state the rule. Each start takes a snapshot through build(), so changing headers later does not touch a connection already being made.

Some names are not really the caller's to set. OkHttp writes Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version itself when it performs the upgrade, so a caller's value for these is overwritten. I do not reject them, as a list of forbidden names here would only duplicate the library's knowledge, but the method comment says that setting them has no effect. The new methods do no locking, and neither does init when it writes the configuration fields, so setting headers on one thread while starting on another is left to the caller to avoid.

The additions are public methods on the class, and the signatures of init and both start methods do not change, so existing callers should compile and behave as before. I leave IWebSocketControler as it is, because new methods there would break any other implementation. Code that holds the controller only through that interface would need the concrete type to set headers, which seems acceptable for an optional setting.

Tests should run against a local server that records the upgrade request. They should pin down that a header set before start arrives, that setting it again in different case leaves one header with the new value, and that removal and clearing take effect on the next start. The same check should run through the proxied start, since that path is easy to forget. One more case should show that a name containing a line break throws IllegalArgumentException from the setter and leaves earlier headers intact, and another that with no headers set the request carries nothing extra.

@@ -4,6 +4,8 @@
  * stop. The inner listener stores the live socket once it opens and forwards open, failure, close
  * and text events to the single registered WebSocketControlListener. Because the socket is only
  * known after onOpen, send and stop do nothing until the connection has opened.
+ * Headers given to setHandshakeHeader go out with every later start, for as long as the singleton
+ * lives, until they are removed or cleared.
  */
 package com.zj.networklib.socket;
 
@@ -15,6 +17,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,12 @@
      */
     private WebSocketConfiger configer = new WebSocketConfiger();
 
+    /**
+     * Extra headers for the opening handshake. They outlive a single connection, and init leaves
+     * them alone.
+     */
+    private Headers.Builder handshakeHeaders = new Headers.Builder();
+
     private EchoWebSocketListener webSocketListener;
 
     private WebSocketControlListener webSocketControlListener;
@@ -57,6 +66,46 @@
         this.configer.connectTimeout = configer.connectTimeout;
         this.configer.writeTimeout = configer.writeTimeout;
         this.configer.readTimeout = configer.readTimeout;
+    }
+
+    /**
+     * Sets a header to send with the opening handshake, such as a cookie or an authorisation
+     * token. It replaces any header of the same name, ignoring case, and takes effect from the
+     * next start; a connection already started is not affected.
+     *
+     * OkHttp writes Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version itself, so
+     * setting those has no effect.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in an HTTP header
+     */
+    public void setHandshakeHeader(String name, String value) {
+        handshakeHeaders.set(name, value);
+    }
+
+    /**
+     * Stops sending the named header, ignoring case, from the next start on. Does nothing if it
+     * was never set.
+     */
+    public void removeHandshakeHeader(String name) {
+        handshakeHeaders.removeAll(name);
+    }
+
+    /**
+     * Stops sending every header set with setHandshakeHeader, from the next start on.
+     */
+    public void clearHandshakeHeaders() {
+        handshakeHeaders = new Headers.Builder();
+    }
+
+    /**
+     * Builds the handshake request for both the direct and the proxied start, with a snapshot of
+     * the headers set so far.
+     */
+    private Request buildRequest() {
+        return new Request.Builder()
+                .url(configer.url)
+                .headers(handshakeHeaders.build())
+                .build();
     }
 
     @Override
@@ -71,7 +120,7 @@
                 .connectTimeout(configer.connectTimeout, TimeUnit.SECONDS)
                 .build();
 
-        Request request = new Request.Builder().url(configer.url).build();
+        Request request = buildRequest();
         webSocketListener = new EchoWebSocketListener();
         // The connection is made asynchronously, and its outcome arrives in EchoWebSocketListener.
         client.newWebSocket(request, webSocketListener);
@@ -92,7 +141,7 @@
                 .proxy(new Proxy(Proxy.Type.HTTP ,new InetSocketAddress(host, port)))
                 .build();
 
-        Request request = new Request.Builder().url(configer.url).build();
+        Request request = buildRequest();
         webSocketListener = new EchoWebSocketListener();
         client.newWebSocket(request, webSocketListener);
         client.dispatcher().executorService().shutdown();
